The "more videos" list decides whether another page exists from the total number of rows collected so far rather than from the page that just arrived. Once 20 rows have loaded, load-more stays switched on even after the server returns a short final page, so the user can keep asking for pages past the end. A second load-more fired before the previous page arrives also requests the page after it, and the two pages can be appended in the wrong order. Paging should stop at the first short page and request exactly one page at a time.

The activity pages through a video list. `countPage` starts at 0, `loadVideoData` sends it as the count parameter, and the response comes back on `handler` as message 1. `buildView` then appends that page to `jsonDatas`, the same list the adapter holds. `onLoadMore` increments `countPage`, calls `loadVideoData`, and immediately calls `adapter.notifyDataSetChanged()`.

The end-of-list test in `buildView` is `jsonDatas.size()>=20`, and the comment above it already admits this is the total collected so far, not the size of this page. That is the core bug. The server delivers pages of up to 20 items, so a page with fewer than 20 items is the last one. But once the first full page has arrived, the cumulative total can never drop below 20 again, so every later non-empty page keeps `setPullLoadEnable(true)` on, however short it is.

Take two example runs. With a first page of 20 and a second of 5, the current code reaches 25 rows after the second page and leaves load-more enabled. The next load-more asks for page 2, and only when that comes back empty does `setNodataState` run. With pages of 20 and then 12, the total of 32 again keeps load-more on after what is obviously the last page. The user sees a load-more footer that still works, pulls it, and triggers a request that can only return nothing. In the worst case the server treats an out-of-range count differently and returns something unexpected.

The fix is to test the page that just arrived. `buildView` already receives it as `datas`, so `datas.size()` is the right measure. With that test, the 20-then-5 run enables load-more after the 20 and shows the no-data state after the 5, without a wasted request. A first page of 12 still shows the no-data state, as today. A page of 20 followed by an empty page ends in the no-data state, also as today. I am also giving the 20 a name, a `PAGE_SIZE` constant, so the threshold is declared once with a line saying what it means rather than sitting as a bare literal.

The second weakness is in `onLoadMore`. It increments the counter and fires a request without knowing whether the previous request has come back. If the list fires load-more twice before the first response arrives, `countPage` becomes 1 and then 2, and both pages are requested. The responses carry no page tag; `handleMessage` just passes `msg.obj` on. So whichever arrives first is appended first, and page 2 can land above page 1. Worse, if the page 1 response is short and ends paging, page 2 has already been requested and is appended anyway.

I want exactly one page request outstanding at a time. I am adding a boolean, `isLoadingPage`. `loadVideoData` sets it just before calling `getJsonList`, and `buildView` clears it first thing, before looking at the data. `onLoadMore` returns early while it is set. Setting it inside `loadVideoData` rather than only in `onLoadMore` also covers the first-page request from `initView`, so a load-more fired while page 0 is still loading does not skip ahead to page 1.

Along with that, I am adding `isLastPage`. `buildView` sets it whenever a page comes back shorter than `PAGE_SIZE`, in the same branch that calls `setNodataState`. `onLoadMore` refuses to go further once it is set. The list probably stops firing load-more after `setNodataState`, but I have not checked that. Without this flag, a stray load-more after the end would still advance `countPage` and request a page past the end. Guarding it here costs one condition and keeps the counter meaningful.

I considered having `onLoadMore` switch load-more off with `setPullLoadEnable(false)` while a page is in flight, since that call already appears in the file. I am not doing that because disabling pull-load in this style of list usually hides the footer, which is exactly where the "loading" state would be shown. A guard flag keeps the footer as it is and just ignores the extra trigger.

I also looked at holding the counter back until the response arrives, by requesting `countPage + 1` and committing it in `buildView`. That only pays off if failures are reported back, so a retry can re-request the same page. The handler only acts on message 1, and I have no reliable failure signal to hook. So the counter keeps advancing before the request, as the existing comment in `onLoadMore` describes. That comment stays true.

One risk of the in-flight flag is a request that never answers. Then `isLoadingPage` stays set and further load-more triggers are ignored. Today the same situation probably already leaves the footer in its loading state, and it certainly leaves `load_more` visible if it happens on the first page. I am not making that case worse in any way a user would notice. The handler is also passed to the adapter, so in principle another message could arrive on it. But only message 1 reaches `buildView`, and the adapter probably uses other codes, so the flag is only cleared by a real page response.

The `adapter.notifyDataSetChanged()` at the end of `onLoadMore` runs before any new rows exist. Its own comment says so. It does nothing useful, because `buildView` already notifies after appending. Since I am rewriting `onLoadMore` for the guards anyway, I am dropping it. The empty-page branch in `buildView` skips the notify, as it already did. That is harmless: no rows were added, and the visibility changes at the end of `buildView` stay as they are.

Some comments would become false and need correcting. The header comment says `onLoadMore` advances `countPage` and requests the next page; it should now say this happens only when no request is outstanding and the end has not been reached, and that `buildView` ends paging at a short page. The comment in `buildView` with the 12 and 20-then-5 examples describes the cumulative behaviour and has to be rewritten for the per-page test. The comment in `loadVideoData` about the asynchronous request gains a note that nothing further is requested until the response arrives.

Nothing a caller relies on changes. The launch extras (`ADVLIST`, `ADVID`, `TITLE`, `VIDEOTYPE`, `TYPELISTMORE`) are read exactly as before, and the business-distribution activity that starts this screen with plain intents keeps working. The URL numbers and request parameters are untouched, so the server sees the same count values in the same order for normal use. The only difference is that it no longer receives a request past a short page or two page requests at once.

A test should pin down a few cases by feeding `buildView` page lists of chosen sizes and then calling `onLoadMore`. A first page of 20 followed by 5 must end in the no-data state with no further request after the second. Two `onLoadMore` calls before a response must produce a single request for page 1. An empty first page must show the no-data state and hide `load_more`. After a short page, `onLoadMore` must leave `countPage` unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for either an ad entry or a video type, fetching each page over the
  * network and appending it to one shared list. onCreate reads the launch extras, then initView
  * wires the adapter to jsonDatas and requests page 0. Responses arrive on handler as message 1,
- * and buildView appends them. onLoadMore advances countPage and requests the next page, and a
- * tapped item is turned into a play URL and opened in ResPlayActivity.
+ * and buildView appends them, ending paging once a page comes back shorter than a full page.
+ * onLoadMore advances countPage and requests the next page unless one is still outstanding or
+ * the last page has already arrived, and a tapped item is turned into a play URL and opened in
+ * ResPlayActivity.
  */
 package com.tellelix.ui.meapp;
 
@@ -63,6 +65,12 @@
 	 * onLoadMore.
 	 */
 	private int countPage = 0;//当前页数
+	/** Number of items the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a page request until its response reaches buildView. */
+	private boolean isLoadingPage = false;
+	/** True once a short or empty page has arrived, so no further page is requested. */
+	private boolean isLastPage = false;
 	@ViewInject(R.id.load_more)
 	LinearLayout load_more;
 
@@ -132,7 +140,9 @@
 			urlpath = URLUtils.getUrlPathByUrlNum(URLUtils.VIDEO_LISTOFADV_NUM, param);
 		}
 		BaseUtils.doURLLog("视频更多列表",urlpath);
-		// The request is asynchronous; the list comes back later on handler as message 1.
+		// The request is asynchronous; the list comes back later on handler as message 1, and
+		// until then no further page is requested.
+		isLoadingPage = true;
 		m_wjsonUtils.getJsonList(UserUtils.checkUserAuth(spfs), urlpath, handler);
 	}
 
@@ -150,20 +160,21 @@
 	};
 
 	private void buildView(List<Json> datas) {
+		// The outstanding request has been answered, so the next page may be asked for.
+		isLoadingPage = false;
 		if(datas.size()>0){
 			for (Json json : datas) {
 				jsonDatas.add(json);
 			}
 			adapter.notifyDataSetChanged();
-			// The test is on the total collected so far, not on this page. A first page of 12
-			// gives 12 and shows the no-data state. Pages of 20 then 5 give 25, so loading stays
-			// enabled.
-			if(jsonDatas.size()>=20){
-				video_listview.setPullLoadEnable(true);
-			}else{
-				video_listview.setNodataState();
-			}
-		}else {
+		}
+		// Whether more pages exist depends on this page alone: a full page may be followed by
+		// another, a shorter or empty one is the end. A first page of 12 shows the no-data state.
+		// Pages of 20 then 5 give 25 rows, and the 5 ends paging.
+		if(datas.size()>=PAGE_SIZE){
+			video_listview.setPullLoadEnable(true);
+		}else{
+			isLastPage = true;
 			video_listview.setNodataState();
 		}
 
@@ -215,12 +226,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request, so the first load-more asks for page 1.
+		// While a page is still on its way, or after the last page, another request would skip
+		// ahead or run past the end of the list, so the trigger is ignored.
+		if(isLoadingPage || isLastPage){
+			return;
+		}
+		// The counter advances before the request, so the first load-more asks for page 1. The
+		// new rows appear when buildView handles the response.
 		countPage++;
 		loadVideoData();
-		// This runs before the new page arrives; the new rows appear when buildView handles the
-		// response.
-		adapter.notifyDataSetChanged();
 	}
 
 }
